In the search drawer, a custom price range whose minimum exceeds its maximum is refused with a toast, yet the refused bounds already sit in the shared filter, so a later load can search with them. Text that is not a number, such as a lone ".", throws when both fields are filled, and goes into the filter unchecked when the other field is empty. A refused range should leave the filter exactly as it was. Non-numeric text in either field should be refused with the same toast. Empty fields must still mean an open bound, and the preset ranges must work as before.

The custom branch of the price `when` does its work in the wrong order. It copies the text of `etMinPrice` and `etMaxPrice` into `activity.filter` first, and only then compares the two. When the comparison fails, the click shows the toast and returns, but nothing puts the earlier values back. The user is told that the range is wrong, while the filter has already accepted it.

That matters because the filter outlives the click. The header comment says that a field which a click does not set keeps its earlier value, so a refused range stays there until another confirmed click overwrites it. The activity probably calls `loadProducts` from other places too, for example when the next page is fetched, and such a call would send the refused bounds. I still have to check those callers, but the listener should not depend on them.

With 800 as minimum and 300 as maximum, and "0" and "500" left in the filter by an earlier click, the present lines set `minPrice` to "800" and `maxPrice` to "300", show the toast and return. With the new lines the same click shows the same toast and returns, but the filter still holds "0" and "500". Any later load then matches the last search that was accepted.

The second fault is in the same condition. It calls `toBigDecimal` on both texts as soon as both are non-empty, and that function throws `NumberFormatException` for text that is not a number. A minimum of "." with a maximum of "300" therefore throws inside the click handler, after both strings have been written. Whether the fields let a user type a lone "." depends on their input type, which I have to check in the layout. The listener should cope with it either way.

The single-field case fails more quietly. With "." as minimum and an empty maximum, the `&&` chain stops before any parsing, so no exception occurs. The click carries on with "." as `minPrice`, and that string is what the search receives. Under the new lines this input is refused with the toast, as is "." together with "300". This is a deliberate difference: a bound that is not a number is wrong whether or not the other field is filled.

The smallest repair would be to move the two writes below the `if` in the custom branch. That cures the leftover bounds, but the exception and the unchecked single field remain, and the condition is already hard to read across its broken lines. Saving the old bounds and restoring them on failure would also work, but it keeps the wrong values in the filter for a moment and needs extra state. Checking first needs neither.

So I put the check at the top of `onClick`, before the `when`. The two texts are read once into `typedMinPrice` and `typedMaxPrice`, the check runs on those strings, and the custom branch writes the same strings. What is checked is then exactly what is stored. The stored form also stays the text as typed, so "0500" or "12.50" reaches the filter unchanged and is not reformatted by way of `BigDecimal`.

The check must apply only in custom mode. Someone may type a bad range and then choose a preset, and the leftover text must not block that preset. For this reason the condition tests `priceIntervalIndex` before it looks at the range. The value -1 is now needed both in that test and in the branch label, so I give it a name, `CUSTOM_PRICE_INTERVAL`, to stop the two from drifting apart. An index that matches no branch still leaves the price fields alone, as the header comment describes.

The rule itself goes into a private function, `isUsablePriceRange`. It parses both texts with `toBigDecimalOrNull`, which returns null where `toBigDecimal` throws. Null alone is ambiguous, because an empty string also gives null, so the function refuses a null result only when the text is not empty. After that, a null can only mean an open bound, and the comparison is needed only when both values exist.

The comparison keeps its present limits. Today a range is refused only when the minimum is greater than the maximum, so 500 and 500 is allowed, and the new `minValue <= maxValue` allows it as well. Comparing `BigDecimal` values still treats "500" and "500.00" as equal, and long inputs still compare by value. Two empty fields still pass and write two empty strings, which clears both bounds. I add no rule about negative prices, since the present check has none and that would be a separate decision.

The comments have to follow the code. The header gains a sentence saying that a refused click leaves the filter as it was, because that is now a promise a reader can rely on. The comment in the custom branch that says the typed bounds were already written goes away together with the code it describes. The constructor does not change, so `SearchActivity`, which attaches this listener to `filterConfirmButton`, needs no adjustment. The toast text also stays the same for both kinds of refusal, since it only asks the user to check the price.

A test should start with known bounds in the filter and click in custom mode with 800 and 300, then assert that the filter is unchanged and that `loadProducts` is not called. The same assertions should hold for "." with "300" and for "." with an empty maximum. Accepted cases should cover 300 and 800, equal bounds, one empty field and two empty fields, each checked against the exact strings in the filter. One more case should select a preset while the fields hold 800 and 300, to pin down that typed text is ignored outside custom mode.

@@ -3,7 +3,8 @@
  * drawer and reloads products from page 1. Each index held on SearchActivity maps to a string
  * code. Because the filter object persists, a field this click does not set keeps its earlier
  * value. For example, the price fields keep theirs when priceIntervalIndex matches none of the
- * branches. loadProducts runs after all the writes, so the search uses them.
+ * branches. A custom price range is checked before the first write, so a rejected click leaves the
+ * whole filter as it was. loadProducts runs after all the writes, so the search uses them.
  */
 package app.home.listener
 
@@ -18,6 +19,17 @@
     private val activity: SearchActivity
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
+            // The typed bounds count only in custom mode. They are checked before the filter is
+            // touched, so a rejected range cannot stay behind in it and reach a later load.
+            val typedMinPrice = binding.etMinPrice.text.toString()
+            val typedMaxPrice = binding.etMaxPrice.text.toString()
+            if (activity.priceIntervalIndex == CUSTOM_PRICE_INTERVAL &&
+                !isUsablePriceRange(typedMinPrice, typedMaxPrice)
+            ) {
+                ToastUtils.showShort("请检查输入价格")
+                return
+            }
+
             // Values are written into the existing filter; in custom mode an empty field clears its
             // bound.
             when (activity.priceIntervalIndex) {
@@ -38,22 +50,10 @@
                     activity.filter.maxPrice = ""
                 }
 
-                -1 -> {
-                    activity.filter.minPrice = binding.etMinPrice.text.toString()
-                    activity.filter.maxPrice = binding.etMaxPrice.text.toString()
-
-                    // When both bounds are typed and min exceeds max, for example 800 and 300, a
-                    // toast stops the search; the typed bounds were already written to the filter
-                    // above. Bounds of any length compare by value; non-numeric input makes toBigDecimal
-                    // throw.
-                    if (binding.etMinPrice.text.toString()
-                            .isNotEmpty() && binding.etMaxPrice.text.toString().isNotEmpty() &&
-                        binding.etMinPrice.text.toString()
-                            .toBigDecimal() > binding.etMaxPrice.text.toString().toBigDecimal()
-                    ) {
-                        ToastUtils.showShort("请检查输入价格")
-                        return
-                    }
+                // The typed bounds passed the check above and are stored exactly as typed.
+                CUSTOM_PRICE_INTERVAL -> {
+                    activity.filter.minPrice = typedMinPrice
+                    activity.filter.maxPrice = typedMaxPrice
                 }
             }
             // Indexes 0 and 1 become "0" and "1", and any other index clears the field to an empty
@@ -113,4 +113,31 @@
             activity.pageNum = 1
             activity.loadProducts()
     }
+
+    /**
+     * Tells whether the typed bounds can be used as a price range. An empty bound leaves its side
+     * open. Any other text has to be a number, and min must not exceed max when both are typed, so
+     * 800 and 300 is refused while equal bounds are accepted. Bounds of any length compare by
+     * value.
+     */
+    private fun isUsablePriceRange(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+
+        // Empty text also parses to null, so null is an error only when something was typed.
+        if (min.isNotEmpty() && minValue == null) {
+            return false
+        }
+        if (max.isNotEmpty() && maxValue == null) {
+            return false
+        }
+
+        // A null value can only be an open bound from here on.
+        return minValue == null || maxValue == null || minValue <= maxValue
+    }
+
+    private companion object {
+        // The priceIntervalIndex value that selects the typed bounds instead of a preset range.
+        const val CUSTOM_PRICE_INTERVAL = -1
+    }
 }
